The per-site mapping check is harder to read than its rules are: the unmapped and mapped cases look like independent conditions though a site is only ever one of them, and the subsite rule is buried in nesting. Make both rules plain, with identical results and alarms.

For each site the loop deals with two situations. Either there is no mapping, and the site may be planned for addition through its parent, or there is one, and it counts only if it is not skipped. The present lines express the second situation as a fresh `if (mapping != null && !mapping.isSkipped())` after the first block has closed. A reader has to go back and confirm that nothing reassigns `mapping` and that both blocks cannot run for one site. The subsite rule has a similar problem: a long condition about the parent wraps a lone `if (siteCheck.isAccessible())`, so one rule reads as two levels.

I make the mapped case the `else` of the unmapped one and give the parent condition a name, `parentIncluded`, so the subsite rule becomes a single test of parent and accessibility. The `else` depends on the preceding block being entered exactly when `mapping` is null; the opposite test that follows it points to that, and I confirm it at the head of the block. I could invert the branches and leave early for mapped sites, but that moves far more lines for little gain. A separate helper method would have to pass the planned list and the mappings around.

Evaluation order matters slightly. `isAccessible()` is still consulted only once the parent qualifies, because `parentIncluded` comes first in the `&&`. The `continue` for a site without a parent sits inside the unmapped block, so it bypasses nothing that would have applied. The comment on skipped mappings stays true and moves into the branch it explains.

Take an unmapped, accessible subsite whose parent mapping is unskipped: both forms add it to `plannedToAddList`, raise `SharePointNewSubSiteAddedAlarm` and set `hasValidSiteMappings` to true. Take a site whose own mapping is skipped: the old second test is false, the new `else if` is false too, and the flag is left alone. Tests should pin those two, plus an inaccessible subsite under a qualifying parent, which must raise no alarm.

@@ -183,18 +183,17 @@
                     continue;
                 }
                 ComponentMapping parentSiteMapping = currentMappings.get(InventoryTypeService.toVid(parentSite));
-                if (plannedToAddList.contains(parentSite) || (parentSiteMapping != null && !parentSiteMapping.isSkipped())) {
-                    if (siteCheck.isAccessible()) {
-                        plannedToAddList.add(siteCheck);
-                        response.addToModification(new SharePointNewSubSiteAddedAlarm(job, siteCheck, parentSite));
-                        hasValidSiteMappings = true;
-                    }
-                }
-            }
-            // A matched mapping counts toward a valid backup only if it is not skipped, but even a
-            // skipped one has been taken out of mappingsToRemove, so it is not reported as
-            // removed.
-            if (mapping != null && !mapping.isSkipped()) {
+                boolean parentIncluded = plannedToAddList.contains(parentSite)
+                        || (parentSiteMapping != null && !parentSiteMapping.isSkipped());
+                if (parentIncluded && siteCheck.isAccessible()) {
+                    plannedToAddList.add(siteCheck);
+                    response.addToModification(new SharePointNewSubSiteAddedAlarm(job, siteCheck, parentSite));
+                    hasValidSiteMappings = true;
+                }
+            } else if (!mapping.isSkipped()) {
+                // A matched mapping counts toward a valid backup only if it is not skipped, but
+                // even a skipped one has been taken out of mappingsToRemove, so it is not reported
+                // as removed.
                 hasValidSiteMappings = true;
             }
         }
